The "finished" release results list repeats the same small steps in several places. The reset-to-page-1 reload is written out in the pull-to-refresh handler and again in the EventBus handler. The error and completion callbacks are identical copies that dismiss the loading dialog and show the empty view. The empty-view setup appears a third time in the result handler. The check status "1" and the limit are typed as loose literals that must match between the signed parameters and the presenter call. Page parameters also shadow the page field. I'd like this tidied so each step lives in one place, with no change in behaviour.

This fragment loads release results one page at a time. It has three entry points that lead to a request. The first is the initial lazy load. The second is the pull-to-refresh and load-more listener. The third is the EventBus subscriber that reacts to three event types. The reply comes back through onReleaseDateGet, or through onError and onCompleted when something goes wrong or the stream ends. Most of the logic is small, but several pieces of it are copied.

The plainest copy is onError and onCompleted. Each one checks that the dialog exists and is showing, dismisses it, makes view_no_data visible and sets tv_no_data to no_data. The only difference between them is the comment above the block. A third, partial copy sits at the top of onReleaseDateGet, which runs the same dialog check but only dismisses. The empty-view pair of calls appears again in the first-page branch of onReleaseDateGet, when the list comes back empty. So the "show nothing here" state is written out three times and the "dismiss if showing" test three times.

The second copy is the reload from the first page. The onRefresh runnable sets page to 1 and calls initDate(page). The EventBus switch does exactly the same for "CompanyKeepSending", "ReleasePositionTalk" and "CompanyKeepSending1". If the reset rule ever changes, both places must change together. The comment explaining why the reset comes before the request lives only in the refresh path.

The third problem is the request itself. initDate takes a parameter called page that shadows the field. The doc comment exists only to warn about that. onReleaseDateGet has the same shadowing, and it writes this.page = page to get around it. That works, but it invites exactly the mistake the comments warn against. Inside initDate, the check status "1" is put into the signed map and passed again as a separate literal to initReleaseResultDateGet. A comment says the two must match. The limit "20" is a bare literal too, and SharePreferenceUtil.getUserNo is called twice for the same value.

My plan is a small set of private helpers and two constants, with no change to what the fragment sends or shows. reloadFirstPage() holds the page = 1 reset and the initDate call, along with the explanation of why the reset happens first. Both the refresh runnable and the event switch call it. dismissLoading() dismisses the dialog when it is showing and returns whether it was showing. showNoData() makes the empty view visible with the no_data text. onError and onCompleted reduce to "if dismissLoading() returned true, showNoData()". onReleaseDateGet calls dismissLoading() and ignores the result, as it ignores the state today.

For the request, CHECK_STATUS and PAGE_LIMIT become static final strings holding the same "1" and "20". The map and the presenter call then read the check status from one constant and cannot drift apart. The user number is read once into a local and used for both the map entry and the presenter argument. The initDate parameter becomes requestPage, and the onReleaseDateGet parameter becomes loadedPage. The field assignment then reads as page = loadedPage, and the shadowing warning can go. Renaming a parameter of an interface method changes nothing for the presenter that calls it. The fragment's public surface is unaffected, and the activity that builds it with the no-argument constructor compiles as before.

I also considered merging load-more into the same helper with a page argument. That would blur the one real difference between the paths. Load-more deliberately leaves the field alone and asks for page + 1, while a reload resets the field first. Keeping reloadFirstPage separate keeps that rule visible. I also thought about folding the dialog handling into initDate's error path, but the callbacks come from the presenter, so the helpers must stay callable from onError and onCompleted.

Inside the first-page branch, the empty check is currently an if/else with setLoadmoreFinished(false) on one side and setLoadmoreFinished(true) on the other. That flag is simply whether the list is empty. I can write the branch as showNoData() or hiding view_no_data, followed by a single setLoadmoreFinished(listDate.isEmpty()). The order of calls stays the same: visibility first, then the load-more flag, then the new adapter. I hoist the repeated loadedPage == 1 test into a firstPage local. The later branches, notify on a non-empty later page and "no more data" on an empty one, do not mention the page at all and keep their current form.

Two examples show that nothing moves. First, the fragment has no adapter, the dialog is up, and the first request fails. Today onError finds the dialog showing, dismisses it, makes view_no_data visible and sets the text to no_data. With the helpers, dismissLoading() returns true and showNoData() does the same two view calls. If onCompleted fires afterwards, the dialog is no longer showing, so dismissLoading() returns false and nothing else happens, exactly as the current guard behaves. Second, a first-page reply arrives with errCode 1 and an empty data list. Today page becomes 1, the list is cleared and stays empty, the empty view is shown, setLoadmoreFinished(true) runs and a new ReleaseLeftAdapter in mode 2 is set. With the new lines, listDate.isEmpty() is true, so showNoData() runs and the flag is set to true, followed by the same adapter construction.

A refresh works the same way. Today the runnable sets page to 1, calls initDate(1) and then finishRefresh. Now it calls reloadFirstPage(), which sets page to 1 and calls initDate(1), and finishRefresh still follows in the same runnable. The signed map still holds page, limit "20", userNo and checkStatus "1". The presenter still receives the user number, "1", the page, the token and the signature. The only difference is that the user number is fetched once instead of twice, and it is presumably the same stored value both times.

Several comments need mending. The initDate doc comment about shadowing is no longer true, so it becomes a note that requesting a page leaves the field alone. The comment beside the map about matching values now points at the shared constant. The separate comments on onError and onCompleted are reduced to what each still says: a failed refresh of an existing list leaves it alone, and a handled reply makes the completion callback a no-op. The note about when the dialog can still be up moves onto dismissLoading. The event switch comment still holds, because every case still reloads from page 1.

There is no test harness here, but a test should pin down a few things. The signed map and the presenter call must carry the same check status for both a first-page and a later-page request. An error while the dialog is showing must leave the empty view visible. A completion after a handled reply must leave the views untouched. An empty first page must set load-more finished to true, and a non-empty one must set it to false.

@@ -59,6 +59,11 @@
      */
     private int page = 1;
     private Map<String, Object> map;
+    /**
+     * Check status sent both in the signed parameters and to the presenter.
+     */
+    private static final String CHECK_STATUS = "1";
+    private static final String PAGE_LIMIT = "20";
     private String no_data = "没有发包结束项目";
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
@@ -109,9 +114,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the request so a refresh always starts from the first page.
-                        page = 1;
-                        initDate(page);
+                        reloadFirstPage();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -121,27 +124,37 @@
     }
 
     /**
-     * The parameter shadows the field, so asking for a page does not change the field's value.
-     */
-    private void initDate(int page) {
+     * Requests one page. Asking for a page does not change the page field; it only moves when
+     * onReleaseDateGet gets a successful reply.
+     */
+    private void initDate(int requestPage) {
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
             // The dialog appears only on the first load; later loads keep the list on screen
             // instead.
             if (mAdapter == null) {
                 dialog.show();
             }
+            String userNo = SharePreferenceUtil.getUserNo(mContext);
             map = new HashMap<>();
-            map.put("page", page);
-            // limit and checkStatus are signed here, while the presenter gets "1" and the page as
-            // separate arguments, so these values must match what it sends.
-            map.put("limit", "20");
-            map.put("userNo", SharePreferenceUtil.getUserNo(mContext));
-            map.put("checkStatus", "1");
+            map.put("page", requestPage);
+            // The presenter gets the same check status and page as separate arguments.
+            map.put("limit", PAGE_LIMIT);
+            map.put("userNo", userNo);
+            map.put("checkStatus", CHECK_STATUS);
             //发包项目——招聘结果——已结束
-            mPresenter.initReleaseResultDateGet(SharePreferenceUtil.getUserNo(mContext), "1", page, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
+            mPresenter.initReleaseResultDateGet(userNo, CHECK_STATUS, requestPage, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
         }
+    }
+
+    /**
+     * Reloads the list from the first page. The counter is reset before the request so a reload
+     * always starts from the first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initDate(page);
     }
 
 
@@ -166,46 +179,55 @@
 
     @Override
     public void onError(Throwable e) {
-        // The empty view is shown only if the dialog is still up, which happens only during a load
-        // that began with no adapter; a failed refresh of an existing list leaves it as it is.
+        // A failed refresh of an existing list leaves it as it is.
+        if (dismissLoading()) {
+            showNoData();
+        }
+    }
+
+    @Override
+    public void onCompleted() {
+        // If a reply has already been handled, onReleaseDateGet has dismissed the dialog and this
+        // does nothing.
+        if (dismissLoading()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and reports whether it was still up, which happens only during
+     * a load that began with no adapter.
+     */
+    private boolean dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            view_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(no_data);
-        }
-    }
-
-    @Override
-    public void onCompleted() {
-        // If a reply has already been handled, onReleaseDateGet has dismissed the dialog and this
-        // branch does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            view_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(no_data);
-        }
-    }
-
-    @Override
-    public void onReleaseDateGet(ReleaseResultBean bean, int page) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void showNoData() {
+        view_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(no_data);
+    }
+
+    @Override
+    public void onReleaseDateGet(ReleaseResultBean bean, int loadedPage) {
+        dismissLoading();
         if (bean.getErrCode() == 1) {
-            this.page = page;
-            if (page == 1) {
+            page = loadedPage;
+            boolean firstPage = loadedPage == 1;
+            if (firstPage) {
                 listDate.clear();
             }
             listDate.addAll(bean.getData());
-            if (page == 1) {
-                if (listDate.size() > 0) {
+            if (firstPage) {
+                if (listDate.isEmpty()) {
+                    showNoData();
+                } else {
                     view_no_data.setVisibility(View.GONE);
-                    refreshLayout.setLoadmoreFinished(false);
-                } else {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
-                    refreshLayout.setLoadmoreFinished(true);
                 }
+                refreshLayout.setLoadmoreFinished(listDate.isEmpty());
                 // The adapter is rebuilt on every first-page reply and gets the home layout along
                 // with mode 2.
                 mAdapter = new ReleaseLeftAdapter(mContext, listDate, home, 2);
@@ -234,8 +256,7 @@
             case "ReleasePositionTalk":
             case "CompanyKeepSending1":
                 //刷新数据
-                page = 1;
-                initDate(page);
+                reloadFirstPage();
                 break;
         }
     }
